InterceptorDispatcher can attribute a finished interception to settings that were not in force when the request was dispatched. If WebLevel changes while a resource is being intercepted, the reported interceptor type, model and cache mode can contradict the interceptor that ran. Each request should be described by the settings it started with.

The intercept method reads WebLevel.fallbackUrl in the when that picks mQualityResourceInterceptor or mOriginResourceInterceptor. It then reads the same property again, after the chosen interceptor has returned, into the local fallbackUrl. WebLevel.baseUrl and WebLevel.cacheMode are also read only at that later point. The interceptor call sits between the two reads and probably involves network or cache work, so there is a real window in which a setting can change.

Suppose WebLevel.fallbackUrl is "interceptor_quality" when a request arrives and becomes "interceptor_origin" before the interceptor returns. Today the quality interceptor handles the request, but the local fallbackUrl ends up as "interceptor_origin", so the cost of one interceptor is credited to the other. With a single read at the start, fallbackUrl stays "interceptor_quality" for the whole request. If the setting does not change, both versions produce the same values.

I read all three settings together at the top of the method and let the when use the local fallbackUrl. Deriving the type from interceptor.name() would be an alternative, but I would have to check that those names equal the setting values, and it would do nothing for the model and cache mode. Reading only fallbackUrl early would still allow a type from before the change to be paired with a model from after it. The three reads are not atomic, so a change landing exactly between them could still mix values, but the long window across the interceptor call is gone. The locals keep their names, so the code that uses them needs no change, and the comment about attrResType moves with its declaration.

One small side effect is that baseUrl and cacheMode are now read even when fallbackUrl matches neither interceptor. That should be harmless if they are plain settings lookups, which still has to be checked. A test should use a fake interceptor that changes all three settings during its call, then assert that the reported values are the ones from before the call. It should also confirm that the next request picks up the new settings.

@@ -53,9 +53,17 @@
         resourceUrl: String,
         request: WebResourceRequest?
     ): InterceptedResourceResponse? {
+        // The settings can change while an interceptor is running, so they are read once here and
+        // the whole request is dispatched and reported with these values.
+        val fallbackUrl = WebLevel.fallbackUrl
+        // Despite its name, attrResType holds WebLevel.baseUrl and is reported as the intercept
+        // model; the reported resource type is the source format's extension.
+        val attrResType = WebLevel.baseUrl
+        val attrInterceptorCache = WebLevel.cacheMode
+
         // Only "interceptor_quality" and "interceptor_origin" select an interceptor; any other
         // value returns null without calling either one.
-        val interceptor = when (WebLevel.fallbackUrl) {
+        val interceptor = when (fallbackUrl) {
             "interceptor_quality" -> mQualityResourceInterceptor
             "interceptor_origin" -> mOriginResourceInterceptor
             else -> null
@@ -77,11 +85,6 @@
             resourceUrl,
             request
         ) as? InterceptedResourceResponse
-        val fallbackUrl = WebLevel.fallbackUrl
-        // Despite its name, attrResType holds WebLevel.baseUrl and is reported as the intercept
-        // model; the reported resource type is the source format's extension.
-        val attrResType = WebLevel.baseUrl
-        val attrInterceptorCache = WebLevel.cacheMode
         val reportState = result?.response != null
         val ext = result?.webResourceContext?.sourceFormat
         val interceptorResourceType = ext?.extension
